The coupon check request declares a user id and a direct coupon amount, but callers have no way to set or read either, so neither can be included in a check. The user id is also lost when the request is passed between Android components, and a null cart item list comes back as an empty one, which is a different request. Callers should be able to supply and read both values, and every field should survive the trip unchanged, nulls included. Requests that set neither value must be sent exactly as today.

The request body declares `userId` and `directCouponAmount` as private fields, each annotated for Gson like its neighbours. Neither has a getter or a setter. Code that builds a coupon check by hand can therefore never fill them, and both stay null. The names on the wire are already settled by the annotations; what is missing is the way in from Java.

The second gap is in the parcel code. `writeToParcel` writes the list, then `storeId`, then `directCouponAmount`, and the constructor reads in that same order. The user id appears on neither side. The two halves agree with each other, so nothing fails: the value just vanishes. That is worse than a mismatch, because a mismatch would probably show up as a cast failure the first time someone tried it.

At present the loss is mostly latent, since only something like Gson filling the object could give it a user id. Adding a setter alone would turn it into a live bug. A screen could set the id, pass the request on, and the receiving screen would send a check without it. So the accessors and the parcel support belong together.

The third gap is the list. `writeList` records a null list as a length of minus one, and `readList` then adds nothing to the list it is handed. The constructor creates that list first, so a null list always comes back as an empty one. The header comment promises that null fields come back as null, but it makes that promise only for scalars, and the list is the exception.

That difference reaches the request. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. I still have to check how the app configures its Gson instance, but the defaults are probably in force. A server may well treat a missing list and an empty one differently, so passing the object between components should not turn one into the other.

Take a request with coupon "SALE10", item ids 11 and 12, store 7, user 42 and amount 15.5. Under the present lines, once such an object exists, the copy has the coupon, both ids, store 7 and amount 15.5, but its `userId` is null. Under the new lines the copy also has 42. Now take a request whose list was set to null. Today the copy holds an empty `ArrayList`; afterwards it holds null, while a list that was empty to begin with still comes back empty.

For the list I use `writeValue` and `readValue`, the same pair the scalars use. `writeValue` recognises a `List`, tags it and writes its elements, and it writes a separate tag for null. Reading gives back either null or a fresh `ArrayList` with the same elements. The alternative is to keep `writeList` and put a flag in front of it, but that means a hand-made marker in a class whose header explains why it needs none. Using one mechanism for every field also leaves a single rule to remember.

The cost is an unchecked cast, because `readValue` returns `Object` and the element type is erased. The existing `readList` call does not check element types through generics either, so no real safety is lost: `writeToParcel` is the only writer, and the field it writes is a `List<Long>`. I suppress the warning on the constructor and say why in its comment, so the suppression does not look accidental.

I place `userId` straight after `storeId` on both sides, which matches the order of the field declarations. Appending it at the end would work just as well, since a parcel is a transport between components of the running app and not a storage format. Declaration order is easier to compare by eye, and that matters in code where correctness depends on two lists of calls agreeing.

The accessors are plain ones in the style of the class, using the boxed types `Long` and `Double`. Boxed types matter here because null means "not supplied", and a primitive setter would make it impossible to clear a value once set. I do not validate the amount or substitute a default. Nothing in this class says which amounts are legal, and turning null into zero would put a field into requests that do not carry it today. A fluent builder would also work, but it would give callers a second way to build a request they already assemble with setters.

Existing callers are unaffected. The two cart view models create the object with the empty constructor and set the coupon, language key, platform, item ids and store; they set neither of the other two values. Both fields therefore stay null in their requests, and the body they send is the one they send now. Whether either screen should start passing a user id is a separate decision, and it depends on what the coupon endpoint does with it.

The only change that existing code could notice is the null list after a parcel trip. A receiver that iterates over the list without checking would now meet null where it used to get an empty list, though only if the sender had explicitly set null. That seems right, since the receiver then sees what the sender saw, but it deserves a comment on the field, so I state there that null and empty are distinct and that the difference survives parcelling.

The header comment has to move with the code. It lists what Gson sends without mentioning the user, and it says the list goes through `writeList` and `readList`, which stops being true. I rewrite it to name all the fields, to describe the single mechanism, and to warn that a field added to the class has to be added on both sides of the parcel, because leaving it out of both goes unnoticed. The constructor comment about creating the list before `readList` goes away with the call it explains.

A test should write a fully populated request to a parcel, rewind it, read it back through `CREATOR` and compare every field, with a different value in each so that two swapped longs would be caught. A second case should leave everything null, the list included, and expect null throughout; a third should keep an empty list empty. It is also worth serialising a request that sets neither `userId` nor `directCouponAmount` and checking that neither key appears, then setting both and checking that they do. The parcel cases need a real `Parcel`, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,10 +1,15 @@
 /*
  * Request body for a coupon check: Gson sends the coupon code, language, platform, selected cart
- * item ids, store and amount. The same object can also be passed between Android components as a
- * Parcelable. Every scalar goes through writeValue/readValue, which writes a type tag before each
- * value, so null fields come back as null without separate flag bytes. The list uses
- * writeList/readList. The constructor must read values in the same order writeToParcel writes
- * them.
+ * item ids, store, user and direct coupon amount. The user and the amount are optional and stay
+ * null unless a caller sets them.
+ *
+ * The same object can also be passed between Android components as a Parcelable. Every field, the
+ * list included, goes through writeValue/readValue, which writes a type tag before each value, so
+ * null fields come back as null without separate flag bytes.
+ *
+ * The constructor must read values in the same order writeToParcel writes them. A field added to
+ * this class has to be added to both: leaving it out of both raises no error, the value is just
+ * lost on the way.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -40,15 +45,26 @@
     @Expose
     @SerializedName("platform")
     private String platform;
+    /**
+     * Cart items the coupon is checked against. A null list and an empty list are distinct, and
+     * the difference is kept when the request is parcelled.
+     */
     @Expose
     @SerializedName("shopCartItemIdList")
     private List<Long> shopCartItemIdList = new ArrayList<Long>();
     @Expose
     @SerializedName("storeId")
     private Long storeId;
+    /**
+     * User the coupon is checked for, or null when the caller does not supply one.
+     */
     @Expose
     @SerializedName("userId")
     private Long userId;
+    /**
+     * Direct coupon amount, or null when the caller does not supply one. Null is not the same as
+     * an amount of zero.
+     */
     @Expose
     @SerializedName("directCouponAmount")
     private Double directCouponAmount;
@@ -59,16 +75,20 @@
     /**
      * Mirrors writeToParcel field by field. The class loaders passed to readValue are used to
      * resolve the type tag written for each value.
+     * <p>
+     * readValue returns a plain Object, so the cast to List<Long> cannot be checked. It is safe
+     * because writeToParcel only ever writes the List<Long> field in that position.
      */
+    @SuppressWarnings("unchecked")
     protected CheckCouponVM(Parcel in) {
         this.coupon = (String) in.readValue(String.class.getClassLoader());
         this.langKey = (String) in.readValue(String.class.getClassLoader());
         this.platform = (String) in.readValue(String.class.getClassLoader());
-        // readList appends into an existing list rather than returning a new one, so the list must
-        // be created first.
-        this.shopCartItemIdList = new ArrayList<Long>();
-        in.readList(this.shopCartItemIdList, Long.class.getClassLoader());
+        // readValue gives back null for a null list and a new ArrayList otherwise, so an empty
+        // list and a missing one stay apart.
+        this.shopCartItemIdList = (List<Long>) in.readValue(Long.class.getClassLoader());
         this.storeId = (Long) in.readValue(Long.class.getClassLoader());
+        this.userId = (Long) in.readValue(Long.class.getClassLoader());
         this.directCouponAmount = (Double) in.readValue(Double.class.getClassLoader());
     }
 
@@ -112,6 +132,34 @@
         this.storeId = storeId;
     }
 
+    /**
+     * @return the user the coupon is checked for, or null if none was set
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
+    /**
+     * @param userId the user to check the coupon for, or null to clear it
+     */
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * @return the direct coupon amount, or null if none was set
+     */
+    public Double getDirectCouponAmount() {
+        return directCouponAmount;
+    }
+
+    /**
+     * @param directCouponAmount the amount to send with the check, or null to clear it
+     */
+    public void setDirectCouponAmount(Double directCouponAmount) {
+        this.directCouponAmount = directCouponAmount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,8 +170,9 @@
         dest.writeValue(this.coupon);
         dest.writeValue(this.langKey);
         dest.writeValue(this.platform);
-        dest.writeList(this.shopCartItemIdList);
+        dest.writeValue(this.shopCartItemIdList);
         dest.writeValue(this.storeId);
+        dest.writeValue(this.userId);
         dest.writeValue(this.directCouponAmount);
     }
 }
